Every time the cart list reloads, whether on returning to the page, pulling to refresh or deleting something, every goods row comes back checked. A shopper who has unchecked a few items loses that choice, and the total and the checkout count quietly grow to cover goods they had set aside. Reloading should leave rows the shopper unchecked still unchecked, while goods new to the cart arrive checked and a first load is fully selected as today. Shop boxes, the select-all box, the total and the ids sent for checkout or deletion must all agree with the rows.

The cause sits in selectAll. It sets cb_cart_all to checked, then walks mData and gives every shop and every goods row that same checked state before it redraws and totals. Since both onStart and returnCartList call it, no choice the shopper made outlives a reload. The method does two jobs at once: it puts the footer into a known state, and it decides the selection. The first is wanted on every call, the second only when there is no earlier choice to respect.

The call from onStart is the less obvious half. On a second start the adapter already exists, so selectAll checks the rows still on screen before the reply to getCartList arrives. If I only taught returnCartList to look at the old rows, it would find them all checked already and carry nothing over. So both calls have to stop forcing the state, and the start path should only redraw and total what is there.

An example with values: take a cash cart for a level "1" user, with inventory id 7 at 12.5 times 2 and id 9 at 3 times 1. The shopper unchecks 9, so the footer reads ￥25.00 and 结算(2), and the ids for checkout are "7#". After a reload under the present code both rows are checked, the footer reads ￥28.00 and 结算(3), and the ids are "7#9#". With the new behaviour the same reload gives ￥25.00, 结算(2) and "7#" again.

What I carry over is the set of unchecked inventory ids, not the checked ones. The difference shows with a row that is new in the reply. If the checked ids were kept, a newly added item would match nothing and arrive unchecked, and so would the whole first load. With the unchecked ids, anything unknown is simply checked. If id 11 at 4 times 1 joins the example, it comes in selected and the footer shows ￥29.00 and 结算(3), with "7#11#" as the ids.

The inventory id is the right key because it is already what the id strings for checkout and deletion are built from, so it presumably identifies one cart row. Position would not do, since a deletion or an addition shifts the rows. I turn the id into a string with String.valueOf before storing and comparing it, which works whatever type the getter returns and does not depend on how the reply's beans compare with each other.

I read the unchecked ids inside returnCartList, just before mData is replaced, and not when the request goes out. A tap made between the request and the reply then still counts, because the old beans hold the latest state at that moment. It also avoids a long-lived set that would have to be kept in step with each tap on a row, a shop box or the select-all box. The rows stay the only record of the selection.

A consequence is that ids which have left the cart are forgotten. If the shopper unchecks 9, deletes it and later puts it back after a reload without it, it arrives checked like any other new item. I think that is the sensible reading, since adding something again is a fresh decision. An empty reply likewise leaves nothing to carry into the next one.

Deleting deserves a thought, because its visible result changes. Suppose 7 is checked and 9 is not, and the shopper deletes the checked rows. Today the list comes back with 9 checked, showing ￥3.00 and 结算(1). Afterwards 9 stays unchecked, and the footer shows ￥0.00 and 结算(0) with the select-all box clear. That follows from the rule that a reload changes no choice, and I prefer it to a special case that would select what the shopper had deliberately left out. The comment in returnDelCartInfo promises the old outcome and has to be corrected.

Shops carry a check state of their own, so restoring only the goods rows would leave a shop's state stale or at its default. I derive it while restoring: a shop is checked when none of its rows is in the unchecked set. A shop with one row checked and one unchecked comes out unchecked, and a shop with no rows comes out checked, as it does now. How CartAdapter binds that state still has to be checked, but a shop whose box agrees with all its rows is probably what it expects.

The select-all box can no longer be set to true and left there. refreshCB already works it out from the rows and then refreshes the money, so the redraw can end with it instead of calling refreshMoneyNumber directly. An empty list still leaves the box checked, because there is no unchecked row in it. Before any data has arrived, the early return on a null cartAdapter or null mData stays, so the box and the zero texts keep today's starting state.

A null list needs care. At present a null reply is survivable in selectAll because of that same check, and the next good reply replaces it. Reading the old rows must therefore accept a null mData and report no unchecked ids, and restoring onto a null list must do nothing. Otherwise the new behaviour would fail in a case that gets through this path today.

The selection is now read in more places: the id strings, the totals, the select-all box and the state to carry over. Each existing reader has its own nested walk over shops and goods, and refreshMoneyNumber has two that differ only in the price getter. Adding further copies would make it easy for one of them to disagree with the rest. I would rather have one flat list of goods and one list of checked goods, with everything built on those. Order stays shop by shop, so the id strings keep their format, and the area used for the total is still that of the last checked row.

In the total I keep the level rules exactly: "1" uses the market price, "2" the member price, and any other level sums nothing. Only the choice of price moves inside a single loop. I also leave the footer's mode alone. The redraw still puts it back to checkout with the delete buttons hidden, as selectAll does, because keeping edit mode through a reload depends on how the parent page tracks its own flag, which is a separate question.

Tests should deliver a first list and expect everything checked, then uncheck one row, deliver the same list as new beans and expect that row, its shop and the select-all box unchecked with the total unchanged. Others should cover a second start before the reply arrives, a new row alongside an unchecked one, a deletion that leaves only unchecked rows, and a null reply followed by a good one. CartAndPayJobsTest finds these fragments by their areaId, so any step there that relies on rows being reselected after a reload has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart area, cash or points, chosen by the "areaId" argument, as a list of shops that
  * each hold goods rows with their own check state. Each start, each pull-to-refresh and each
- * deletion asks the presenter for the list; returnCartList swaps in the reply, rebuilds the
- * adapter and checks every row. The select-all box, row checks and the "cart_update" event all
+ * deletion asks the presenter for the list; returnCartList swaps in the reply, keeps the rows the
+ * user had unchecked that way, checks all the others and rebuilds the adapter, so a first load is
+ * fully selected. The select-all box, row checks, reloads and the "cart_update" event all
  * lead to refreshMoneyNumber, which totals the checked rows by the user's member level. The
  * parent's "goto_sub_cart" event swaps the footer between checkout and delete buttons, and both
  * actions send inventory ids joined with "#".
@@ -37,9 +38,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车子页面，按areaId区分：
@@ -197,34 +200,89 @@
      * give "7#9#", and with nothing checked the result is empty.
      */
     private StringBuffer getCartList() {
+        return joinInventoryIds(getCheckedGoods());
+    }
+
+    /**
+     * Same format as getCartList but ignores check state, so every row's id is included.
+     */
+    private StringBuffer getAllCartList() {
+        return joinInventoryIds(getAllGoods());
+    }
+
+    /**
+     * Writes each given row's inventory id followed by "#", in list order.
+     */
+    private StringBuffer joinInventoryIds(List<CartGoodsItemBean> goodsList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (CartGoodsItemBean goodsItemBean : goodsList) {
+            stringBuffer.append(goodsItemBean.getInventoryId());
+            stringBuffer.append("#");
+        }
+        return stringBuffer;
+    }
+
+    /**
+     * Every goods row of this area as one flat list, shop by shop in the order of mData.
+     */
+    private List<CartGoodsItemBean> getAllGoods() {
+        //遍历取到所有子条目
+        List<CartGoodsItemBean> goodsList = new ArrayList<>();
+        for (CartShopItemBean itemBean : mData) {
+            goodsList.addAll(itemBean.getAppCartGoodsList());
+        }
+        return goodsList;
+    }
+
+    /**
+     * The checked rows only, in the same order as getAllGoods.
+     */
+    private List<CartGoodsItemBean> getCheckedGoods() {
         //遍历取到所有选中的子条目
-        StringBuffer stringBuffer = new StringBuffer();
+        List<CartGoodsItemBean> goodsList = new ArrayList<>();
+        for (CartGoodsItemBean goodsItemBean : getAllGoods()) {
+            if (goodsItemBean.isChecked()) {
+                goodsList.add(goodsItemBean);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Inventory ids of the rows that are unchecked right now. Empty when every row is checked,
+     * when the cart has no rows, and when the last reply carried no list.
+     */
+    private Set<String> getUncheckedIds() {
+        //遍历取到所有未选中的子条目
+        Set<String> uncheckedIds = new HashSet<>();
+        if (mData == null) return uncheckedIds;
+        for (CartGoodsItemBean goodsItemBean : getAllGoods()) {
+            if (!goodsItemBean.isChecked()) {
+                uncheckedIds.add(String.valueOf(goodsItemBean.getInventoryId()));
+            }
+        }
+        return uncheckedIds;
+    }
+
+    /**
+     * Unchecks the rows of mData whose inventory id is in uncheckedIds and checks all others, so
+     * goods that are new to the cart start selected. A shop is checked only when all its rows are.
+     */
+    private void restoreChecked(Set<String> uncheckedIds) {
+        if (mData == null) return;
         for (CartShopItemBean itemBean : mData) {
+            boolean shopChecked = true;
             List<CartGoodsItemBean> mAppCartGoodsList = itemBean.getAppCartGoodsList();
             for (CartGoodsItemBean goodsItemBean : mAppCartGoodsList) {
-                if (goodsItemBean.isChecked()) {
-                    stringBuffer.append(goodsItemBean.getInventoryId());
-                    stringBuffer.append("#");
+                boolean checked = !uncheckedIds.contains(String.valueOf(goodsItemBean.getInventoryId()));
+                goodsItemBean.setChecked(checked);
+                if (!checked) {
+                    shopChecked = false;
                 }
             }
-        }
-        return stringBuffer;
-    }
-
-    /**
-     * Same format as getCartList but ignores check state, so every row's id is included.
-     */
-    private StringBuffer getAllCartList() {
-        //遍历取到所有子条目
-        StringBuffer stringBuffer = new StringBuffer();
-        for (CartShopItemBean itemBean : mData) {
-            List<CartGoodsItemBean> mAppCartGoodsList = itemBean.getAppCartGoodsList();
-            for (CartGoodsItemBean goodsItemBean : mAppCartGoodsList) {
-                stringBuffer.append(goodsItemBean.getInventoryId());
-                stringBuffer.append("#");
-            }
-        }
-        return stringBuffer;
+            //店铺的选中状态跟随子条目
+            itemBean.setChecked(shopChecked);
+        }
     }
 
 
@@ -246,11 +304,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the page reloads the cart; selectAll here resets
-        // the footer and returns early while cartAdapter is still null.
+        // Runs on every start, so coming back to the page reloads the cart; showSelection here
+        // resets the footer and returns early while cartAdapter is still null. It must not change
+        // any row, because returnCartList reads the user's choice from the old rows.
         String areaId = getArguments().getString("areaId");
         mPresenter.getCartList(areaId);
-        selectAll();
+        showSelection();
     }
 
     @Override
@@ -272,22 +331,8 @@
 
     //根据子条目的选中状态刷新全选框
     private void refreshCB() {
-        // Starts true and stops at the first unchecked row, so the box ends up checked only when
-        // every row is checked; an empty list leaves it checked.
-        boolean checked = true;
-        for (CartShopItemBean itemBean : mData) {
-            List<CartGoodsItemBean> mAppCartGoodsList = itemBean.getAppCartGoodsList();
-            for (CartGoodsItemBean goodsItemBean : mAppCartGoodsList) {
-                if (!goodsItemBean.isChecked()) {
-                    checked = false;
-                    break;
-                }
-            }
-            if (!checked) {
-                break;
-            }
-        }
-        cb_cart_all.setChecked(checked);
+        // The box is checked only when no row is unchecked; an empty list leaves it checked.
+        cb_cart_all.setChecked(getUncheckedIds().isEmpty());
         //刷新数据
         refreshMoneyNumber();
     }
@@ -299,7 +344,7 @@
         //每次计算价钱的时候判一次自己是什么等级的用户
         String memberLevelId = MainApplication.getApplication().getUser_2().getUserInfoCommonVo().getMemberLevelId();
         // Level "1" prices checked rows at market price and level "2" at member price; any other
-        // level skips both loops, leaving a total of 0 and a count of 0. Example: checked rows at
+        // level skips the loop, leaving a total of 0 and a count of 0. Example: checked rows at
         // 12.5 × 2 and 3 × 1 give price 28.0 and count 3, shown as ￥28.00 in area 1; area 2 casts
         // the total to int, so 28.7 would show as 积分28.
         double price = 0.0;
@@ -307,33 +352,18 @@
         // count as 2.
         int count = 0;
         int areaId = Integer.parseInt(getArguments().getString("areaId"));
-        if ("1".equals(memberLevelId)) {
-            //遍历取到所有子条目
-            for (CartShopItemBean itemBean : mData) {
-                List<CartGoodsItemBean> mAppCartGoodsList = itemBean.getAppCartGoodsList();
-                for (CartGoodsItemBean goodsItemBean : mAppCartGoodsList) {
-                    if (goodsItemBean.isChecked()) {
-                        count += goodsItemBean.getAmount();
-                        //普通用户按照市场价计算价钱
-                        price = Arith.add(price, Arith.mul(goodsItemBean.getMarketPrice(), goodsItemBean.getAmount()));
-                        // areaId is taken from the last checked row. With nothing checked it is
-                        // this cart's own area, which shows its empty total.
-                        areaId = goodsItemBean.getAreaId();
-                    }
-                }
-            }
-        } else if ("2".equals(memberLevelId)) {
-            //遍历取到所有子条目
-            for (CartShopItemBean itemBean : mData) {
-                List<CartGoodsItemBean> mAppCartGoodsList = itemBean.getAppCartGoodsList();
-                for (CartGoodsItemBean goodsItemBean : mAppCartGoodsList) {
-                    if (goodsItemBean.isChecked()) {
-                        count += goodsItemBean.getAmount();
-                        //会员用户按照会员价计算价钱
-                        price = Arith.add(price, Arith.mul(goodsItemBean.getMemberPrice(), goodsItemBean.getAmount()));
-                        areaId = goodsItemBean.getAreaId();
-                    }
-                }
+        boolean isCommonUser = "1".equals(memberLevelId);
+        boolean isMemberUser = "2".equals(memberLevelId);
+        if (isCommonUser || isMemberUser) {
+            for (CartGoodsItemBean goodsItemBean : getCheckedGoods()) {
+                count += goodsItemBean.getAmount();
+                //普通用户按照市场价计算价钱，会员用户按照会员价计算价钱
+                price = Arith.add(price, isCommonUser
+                        ? Arith.mul(goodsItemBean.getMarketPrice(), goodsItemBean.getAmount())
+                        : Arith.mul(goodsItemBean.getMemberPrice(), goodsItemBean.getAmount()));
+                // areaId is taken from the last checked row. With nothing checked it is this
+                // cart's own area, which shows its empty total.
+                areaId = goodsItemBean.getAreaId();
             }
         }
         //根据areaId显示商品的价钱类型
@@ -347,8 +377,11 @@
         tv_submit.setText("结算(" + count + ")");
     }
 
-    private void selectAll() {
-        // Puts the footer back into checkout mode with zero totals before anything is checked, so
+    /**
+     * Redraws the list and the footer from the rows' present check state, without changing it.
+     */
+    private void showSelection() {
+        // Puts the footer back into checkout mode with zero totals before anything is counted, so
         // it is consistent even before any data has arrived.
         tv_price.setText("￥0.0");
         tv_submit.setText("结算(" + 0 + ")");
@@ -359,18 +392,9 @@
         tv_delete.setVisibility(View.GONE);
         tv_delete_all.setVisibility(View.GONE);
         if (cartAdapter == null || mData == null) return;
-        //遍历取到所有子条目
-        for (CartShopItemBean itemBean : mData) {
-            // Checks every shop and goods row, then redraws and totals them, so each freshly
-            // loaded list starts fully selected.
-            itemBean.setChecked(cb_cart_all.isChecked());
-            List<CartGoodsItemBean> mAppCartGoodsList = itemBean.getAppCartGoodsList();
-            for (CartGoodsItemBean goodsItemBean : mAppCartGoodsList) {
-                goodsItemBean.setChecked(cb_cart_all.isChecked());
-            }
-        }
         cartAdapter.notifyDataSetChanged();
-        refreshMoneyNumber();
+        // Sets the select-all box from the rows and then totals the checked ones.
+        refreshCB();
     }
 
     private void initSmartRefresh() {
@@ -390,11 +414,14 @@
 
     @Override
     public void returnCartList(List<CartShopItemBean> data) {
-        // Replaces the data whole, then rebuilds the adapter and reselects all rows before closing
-        // the refresh indicator.
+        // The user's choice is read from the old rows at the last moment, so a tap made while the
+        // request was running still counts. The data is then replaced whole, the choice put onto
+        // the new rows and the adapter rebuilt before the refresh indicator closes.
+        Set<String> uncheckedIds = getUncheckedIds();
         mData = data;
+        restoreChecked(uncheckedIds);
         initAdapter();
-        selectAll();
+        showSelection();
         refreshLayout.finishRefresh();
     }
 
@@ -406,7 +433,7 @@
     @Override
     public void returnDelCartInfo(String data) {
         // Shows the server's reply text, then reloads this area so the deleted rows disappear and
-        // the remaining ones come back all checked.
+        // the remaining ones come back checked or unchecked as the user left them.
         ToastUtils.showLong(data);
         String areaId = getArguments().getString("areaId");
         mPresenter.getCartList(areaId);
